The praise, collect and report icons on the work viewer change as soon as they are tapped, but nothing checks whether the server accepted the request. A failed reply, or a request that errors out, leaves the icon showing a state the server never stored. The works entry is still updated and the caller is still told to refresh. Quick repeated taps can also send a toggle and its cancel before either is answered. Each icon should show only states the server confirmed, revert with a short message when a request fails, and ignore taps while its request is pending. The caller should be asked to refresh only after a confirmed change.

Each of the three toggle icons keeps its state as a Boolean tag. In onClick the collect, praise and report cases read that tag with Boolean.TRUE.equals(v.getTag()). They send a cancel or a positive request under a small numeric id (1 and 2 for praise, 3 and 4 for collect, 5 and 6 for report), then set the tag and the drawable to the new state straight away. Nothing waits for the server before the user sees the change, and I want to keep that, because the instant feedback is pleasant.

The trouble is how the reply is handled. In requestJsonObject the code is parsed with JsonUtils.jsonInt(result, "code", 0), but cases 1 to 6 never look at it. They copy the new status into worksList.get(currentIndex) whatever the server said. After the switch, shouldRefresh = shouldRefresh || (id >= 1 && id <= 6) marks a refresh for every toggle reply. Then setResult(101, ...) reports that flag to the caller. A rejected praise therefore looks exactly like an accepted one. The icon stays blue, the works entry says praised, and the caller reloads its list for a change that never happened.

The Error callback makes this worse. Today it only logs. If a toggle request fails at the network level, the icon keeps the optimistic state forever, and the next tap reads that tag and sends the opposite request. That request is based on a state the server never held.

The third gap is repeated taps. Nothing stops a second tap on the same icon while the first request is still out. Tap praise twice quickly: the first tap sets the tag to true and sends id 2, the second sees true and sends id 1. Two requests race to the server, and the replies can arrive in either order. The icon shows "not praised", but what the server stores depends on which request it handled last.

My plan keeps the optimistic display but makes it provisional. Each action gets a pending flag, held in a small boolean array indexed by action, with named indices for praise, collect and report. A tap on an icon whose request is still pending is ignored. A tap otherwise sends the request as today, marks the action pending, and shows the new state. When the reply comes, a single handler clears the pending flag. On a success code it writes the status into the works entry at currentIndex and sets shouldRefresh. On any other code it puts the tag and drawable back to the state before the tap and shows a short failure toast. Error calls the same handler as a failure for ids 1 to 6.

I considered another approach: wait for the server before changing the icon at all. That would remove the rollback logic, but the tap would feel dead until the reply arrives, and the current behaviour clearly wants instant feedback. Another option is to resync from the server after every toggle by requesting the detail again. That costs a round trip per tap and only works when a worksId detail exists, not for the worksList source. Rolling back locally is cheaper and works for all three sources.

Showing a state now happens in three places: the tap, the rollback, and each icon. So I want one helper that sets both the tag and the drawable for an action index. The drawables are the same pairs updateActionIcons already uses: image_zan and image_zan_blue, workbrowse_collected and its blue variant, image_jubao and image_jubao_blue. I leave updateActionIcons itself alone. It paints from the praised, collected and informed fields without touching tags, and the page change listener calls it. Changing what it does to the tags could alter page-change behaviour in ways I have not checked.

The ids already encode the direction, so the handler does not need a table. Even ids (2, 4, 6) turn an action on and odd ids (1, 3, 5) cancel it. (id - 1) / 2 gives the action index: 0 for 1 and 2, 1 for 3 and 4, 2 for 5 and 6. On failure the icon goes back to !turnedOn, which is exactly the state before the tap, because the tap set it to turnedOn. I keep the literal ids in the ApiRequest calls as they are, so the request ids stay the same.

Here is a concrete case. Praise is off, so the tag is false, with worksList present and currentIndex 0. The user taps, the icon turns blue and id 2 is sent. Suppose the reply has no code field, so code reads as 0, which is not a success. Today worksList.get(0).praiseStatus becomes true, shouldRefresh becomes true, and the caller gets 101 with shouldRefresh true. With the new handling the praise tag goes back to false, the drawable back to image_zan, and the toast appears. The works entry keeps false. shouldRefresh is left as it was, so with no earlier detail or successful toggle the caller gets 101 with shouldRefresh false.

The same start with a success code gives what today gives. praiseStatus becomes true and shouldRefresh true, and the icon stays blue because it was already blue. For the double tap, the second tap now finds pendingToggles for praise still true and does nothing until the id 2 reply clears it. After that the next tap reads the confirmed tag.

A caller will notice one difference: a failed toggle no longer sets shouldRefresh. Since the result is still set after every reply, it can now carry false where it used to carry true. That is the point of the change, and the task says so. The delete and detail paths are unchanged. The trailing setResult stays, and its comment about toggle replies changes, because the refresh flag for toggles is now set only inside the success branch. The class header comment describes the old "reply updates the flag" flow, so it needs rewording too.

Some edge cases remain. Error is probably only called when there is no usable reply. If a library ever called both callbacks for one request, the second call would find pending already cleared. It would still roll back the icon, so I treat Error strictly as a failure and accept that. Only success indexes worksList with currentIndex, as today. If worksList is null, which it is for the productUrl and detail sources, only the icon and shouldRefresh are affected. The pending array is per action, so tapping collect while a praise is pending still works. The detail reply sets tags directly as before, and I leave that alone.

A test should pin down four things. First, a non-success code for each of ids 1 to 6 restores the pre-tap tag and drawable and leaves the works status unchanged. Second, a success code updates the right status field and sets shouldRefresh. Third, Error for a toggle id behaves like a failure. Fourth, a second tap before the reply sends no request. It should also check that after a failed toggle the result intent carries shouldRefresh false when nothing else set it.

@@ -5,9 +5,11 @@
  * detail request sent by worksId whose reply builds the pager. initLayout reads the extras and
  * binds the views, then initView picks the source from what initLayout left in imageUrls. Each
  * toggle icon keeps its state as a Boolean view tag; a click flips the tag and picture at once and
- * sends a request whose id (1 to 6) sends the reply to requestJsonObject. That reply updates the
- * matching flag on the current works entry and returns result code 101 carrying shouldRefresh to
- * the caller.
+ * sends a request whose id (1 to 6) sends the reply to requestJsonObject. Only a successful reply
+ * updates the matching flag on the current works entry and marks shouldRefresh; a failed reply or a
+ * request error puts the icon back as it was before the click, and clicks on an icon whose request
+ * is still waiting are ignored. Every reply returns result code 101 carrying shouldRefresh to the
+ * caller.
  */
 package com.cyvirex.android.activity;
 
@@ -104,6 +106,19 @@
 	private HairdoWorkDetail work;
 	ApiRequest task;
 
+	/**
+	 * Action indices for the toggle icons; request ids 1 and 2 belong to praise, 3 and 4 to collect
+	 * and 5 and 6 to report, so (id - 1) / 2 gives the index.
+	 */
+	final int praiseAction = 0;
+	final int collectAction = 1;
+	final int informAction = 2;
+
+	/**
+	 * Whether the request of each action is still waiting for its reply, indexed as above.
+	 */
+	private final boolean[] pendingToggles = new boolean[3];
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void initLayout() {
@@ -231,6 +246,52 @@
 		} else {
 			informIcon.setImageResource(R.drawable.image_jubao);
 		}
+	}
+
+	/**
+	 * Shows one toggle action as active or not, setting both its picture and the Boolean tag that
+	 * onClick reads to choose between the cancel and the positive request.
+	 */
+	private void showActionState(int action, boolean active) {
+		if (action == praiseAction) {
+			praiseIcon.setTag(active);
+			praiseIcon.setImageResource(active ? R.drawable.image_zan_blue : R.drawable.image_zan);
+		} else if (action == collectAction) {
+			collectIcon.setTag(active);
+			collectIcon.setImageResource(active ? R.drawable.workbrowse_collected_blue
+					: R.drawable.workbrowse_collected);
+		} else {
+			informIcon.setTag(active);
+			informIcon.setImageResource(active ? R.drawable.image_jubao_blue : R.drawable.image_jubao);
+		}
+	}
+
+	/**
+	 * Settles the reply of toggle request id (1 to 6). A success copies the new status into the
+	 * worksList entry at currentIndex and marks shouldRefresh; a failure puts the icon back to the
+	 * state it had before the click.
+	 */
+	private void handleToggleReply(int id, boolean success) {
+		int action = (id - 1) / 2;
+		pendingToggles[action] = false;
+		// Even ids turn an action on, odd ids cancel it.
+		boolean turnedOn = id % 2 == 0;
+		if (!success) {
+			showActionState(action, !turnedOn);
+			ToastUtils.toast(this, "操作失败");
+			return;
+		}
+		if (worksList != null) {
+			HairdoWorksUserEntity.Works works = worksList.get(currentIndex);
+			if (action == praiseAction) {
+				works.praiseStatus = turnedOn;
+			} else if (action == collectAction) {
+				works.collectStatus = turnedOn;
+			} else {
+				works.informStatus = turnedOn;
+			}
+		}
+		shouldRefresh = true;
 	}
 
 	@Override
@@ -343,12 +404,16 @@
 			}
 			break;
 		case R.id.viewpager_iv_collect:
-			// The icon changes before the server replies: a true tag sends a cancel under id 3,
-			// otherwise a collect under id 4 whose JSON body carries worksType and worksId.
+			// The icon changes before the server replies and goes back if the reply fails; a click
+			// while a collect request is still waiting is ignored. A true tag sends a cancel under
+			// id 3, otherwise a collect under id 4 whose JSON body carries worksType and worksId.
+			if (pendingToggles[collectAction]) {
+				break;
+			}
 			if (Boolean.TRUE.equals(v.getTag())) {
 				ApiRequest.getHairdoCollectCCancel(HairdoWorkInfoActivity.this, 3, UserUtils.getToken(mActivity), worksId);
-				collectIcon.setTag(false);
-				collectIcon.setImageResource(R.drawable.workbrowse_collected);
+				pendingToggles[collectAction] = true;
+				showActionState(collectAction, false);
 
 			} else {
 				CollectRequest collectRequest = new CollectRequest();
@@ -358,17 +423,20 @@
 				String userId = gson.toJson(collectRequest);
 				ApiRequest.getHairdoCollectCCollect(HairdoWorkInfoActivity.this, 4, UserUtils.getToken(mActivity), userId);
 
-				collectIcon.setTag(true);
-				collectIcon.setImageResource(R.drawable.workbrowse_collected_blue);
+				pendingToggles[collectAction] = true;
+				showActionState(collectAction, true);
 			}
 
 			break;
 		case R.id.viewpager_iv_zan:
 			// Same pattern as collect, with id 1 to cancel a praise and id 2 to praise.
+			if (pendingToggles[praiseAction]) {
+				break;
+			}
 			if (Boolean.TRUE.equals(v.getTag())) {
 				ApiRequest.getHairdoPraiseCCancel(HairdoWorkInfoActivity.this, 1, UserUtils.getToken(mActivity), worksId);
-				praiseIcon.setTag(false);
-				praiseIcon.setImageResource(R.drawable.image_zan);
+				pendingToggles[praiseAction] = true;
+				showActionState(praiseAction, false);
 			} else {
 				CollectRequest collectRequest = new CollectRequest();
 				collectRequest.type = worksType;
@@ -377,26 +445,29 @@
 				String userId = gson.toJson(collectRequest);
 				ApiRequest.getHairdoPraiseCPraise(HairdoWorkInfoActivity.this, 2, UserUtils.getToken(mActivity), userId);
 
-				praiseIcon.setTag(true);
-				praiseIcon.setImageResource(R.drawable.image_zan_blue);
+				pendingToggles[praiseAction] = true;
+				showActionState(praiseAction, true);
 			}
 
 			break;
 		case R.id.viewpager_iv_jubao:
 			// Same pattern, with id 5 to cancel and id 6 to report; the body carries a fixed
 			// reason text and worksId.
+			if (pendingToggles[informAction]) {
+				break;
+			}
 			if (Boolean.TRUE.equals(v.getTag())) {
 				ApiRequest.getHairdoInformCancel(HairdoWorkInfoActivity.this, 5, UserUtils.getToken(mActivity), worksId);
-				informIcon.setTag(false);
-				informIcon.setImageResource(R.drawable.image_jubao);
+				pendingToggles[informAction] = true;
+				showActionState(informAction, false);
 			} else {
 				InformRequest informRequest = new InformRequest();
 				informRequest.result = "举报";
 				informRequest.worksId = worksId;
 				String informString = gson.toJson(informRequest);
 				ApiRequest.getHairdoInform(HairdoWorkInfoActivity.this, 6, UserUtils.getToken(mActivity), informString);
-				informIcon.setTag(true);
-				informIcon.setImageResource(R.drawable.image_jubao_blue);
+				pendingToggles[informAction] = true;
+				showActionState(informAction, true);
 			}
 			break;
 		default:
@@ -418,37 +489,15 @@
 		// A reply without a code field reads as 0.
 		int code = JsonUtils.jsonInt(result, "code", 0);
 		switch (id) {
-		// Cases 1 to 6 copy the new status into the worksList entry at currentIndex, whatever code
-		// the server returned.
+		// Toggle replies count only with a success code; otherwise the icon goes back to the state
+		// it had before the click.
 		case 1:
-			if (worksList != null) {
-				worksList.get(currentIndex).praiseStatus = false;
-			}
-			break;
 		case 2:
-			if (worksList != null) {
-				worksList.get(currentIndex).praiseStatus = true;
-			}
-			break;
 		case 3:
-			if (worksList != null) {
-				worksList.get(currentIndex).collectStatus = false;
-			}
-			break;
 		case 4:
-			if (worksList != null) {
-				worksList.get(currentIndex).collectStatus = true;
-			}
-			break;
 		case 5:
-			if (worksList != null) {
-				worksList.get(currentIndex).informStatus = false;
-			}
-			break;
 		case 6:
-			if (worksList != null) {
-				worksList.get(currentIndex).informStatus = true;
-			}
+			handleToggleReply(id, code == ResultCode.SUCCESS);
 			break;
 		// On success the detail's image is appended, its statuses go to both the fields and the
 		// tags, and its worksType and worksId replace the current ones before the pager is built.
@@ -497,10 +546,9 @@
 		default:
 			break;
 		}
-		// Toggle replies mark the refresh flag reported back to the caller
-		shouldRefresh = shouldRefresh || (id >= 1 && id <= 6);
-		// The result is reset after every reply. After a successful delete this overwrites the
-		// same code with the same true value.
+		// The result is reset after every reply; a successful toggle has already marked
+		// shouldRefresh. After a successful delete this overwrites the same code with the same
+		// true value.
 		Intent intent = new Intent();
 		intent.putExtra("shouldRefresh", shouldRefresh);
 		setResult(101, intent);
@@ -509,5 +557,9 @@
 	@Override
 	public void Error(String result, int id) {
 		LogUtils.e("失败：" + result);
+		// A toggle request that got no reply is settled like a failed one.
+		if (id >= 1 && id <= 6) {
+			handleToggleReply(id, false);
+		}
 	}
 }
